The server address screen has no busy code path, but its tap handling carries the same work five times. The typed address and each of the four preset rows has its own copy of the confirmation question, the save and the exit, and each copy comes with its own listener class to load and ship. A change to the wording or to the save order has to be made five times, and a missed one would go unnoticed. All five ways of choosing an address should share one confirmation flow, with the question, the saved value and the exit exactly as today.

I start by asking whether anything here is hot, and nothing is. Choosing a server address is a rare, human-paced action that ends the process once it is confirmed. What I can sensibly trim is the repeated machinery behind each tap, so the useful goal is a leaner tap path and not a faster one.

Today the OK button's listener reads tvBaseurl into a local, builds a CommonDialog.Builder, sets a question made of a fixed prefix plus the address, attaches a confirm listener that calls SPUtils.setCustomUrl and then exit, and shows the dialog. The cases for ly_baseurl1, ly_baseurl2, ly_baseurl3 and ly_baseurl5 do the same with tvBaseurl1, tvBaseurl2, tvBaseurl3 and tvBaseurl5. Only the view that is read differs, along with the name of the local that holds its text.

Each of those confirm listeners is an anonymous class written at its own place, so the compiler produces five distinct classes with identical behaviour. Each one adds to the package, and each is loaded the first time its own row is tapped. That cost is small and I don't want to oversell it. The larger cost is that the order of save and exit, which matters, is stated in five places that can drift apart.

The natural cut is at the string. Everything before it is a choice of source view, and everything after it is common. So I add a private method, confirmBaseUrl, that takes the address and owns the dialog from the question through to the confirm listener. Each tap site shrinks to a single call that passes the text of its view. Five listener classes become one, while a tap still creates one builder and one listener as it does now.

I considered passing the TextView instead of the string, since an EditText would fit that parameter too. It would save a repeated getText().toString(), but it would also hide when the text is read. In the OK handler a comment already says that the text is read at tap time and used as is. Keeping the read at the call makes that plain, and it means the confirm listener holds a fixed string, not a field the user could still alter.

Another option is to merge the preset cases into a lookup from row id to TextView. That would remove a few more lines, but it brings in a structure that has to be built and kept in step with the layout, for four entries. The switch is already clear once each case is one line, so I leave its shape alone. I also keep an anonymous listener, not a lambda, because that is how the surrounding code is written.

Take a preset row whose text is abc. Under the present lines, tapping the second row puts abc in url2, the dialog asks 是否将服务器地址设置为abc, and confirming saves abc and then calls exit. Under the new lines the same tap hands abc to confirmBaseUrl, which asks the same question, saves the same abc and then calls exit. The only difference is which listener class does it: today the second and third rows each use their own, and afterwards both use the same one.

The empty field is the case most easily broken by a well-meant tidy-up. If tvBaseurl is empty, the present code asks the bare question with nothing after it, and confirming stores an empty string. The shared method must not trim, reject or replace that value, because an empty saved address may well be how someone gets back to the default. The new lines pass the empty string through untouched, and the method's comment says that the value is taken as it is.

Order inside the confirm listener matters as well. The exit method finishes with System.exit(0), so a save placed after it would never run. All five copies save first today, and the single listener keeps that order, with a short comment giving the reason. Having the rule in one place is the main protection I gain against a later change getting one row wrong.

Capture and scope need a quick check. The listener uses HoumenActivity.this for the save, as before, and the builder still receives the activity, since inside the new method this is the activity itself. The parameter is final and so can be captured. The locals url1, url2, url3 and url5 disappear from the switch, and the comment in the first preset case that explains how the dialog listener captures such a local would become false, so I reword it to say only what still holds.

Nothing changes for the rest of the program. MainActivity and LoginActivity both open this screen through the static startActivity, and the generated view binding calls onClick on it with the tapped view. Neither entry point changes its signature, and the new method is private, so nobody outside can come to depend on it.

A test worth having would set distinct text in each of the five views, trigger each path in turn, and check that the question ends with that view's text and that confirming saves exactly that text before exiting. Distinct texts are what would catch a preset wired to the wrong view, which is the one new mistake this refactoring invites. An empty edit field deserves its own case. System.exit probably has to be intercepted for any of this to run, so that part of the harness still has to be checked.

@@ -73,14 +73,7 @@
             public void onClick(View v) {
                 // The text is read at tap time and used as is, so an empty field offers and saves
                 // an empty string.
-                String url=tvBaseurl.getText().toString();
-                new CommonDialog.Builder(HoumenActivity.this).setContentFirst("是否将服务器地址设置为"+url ).setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SPUtils.setCustomUrl(HoumenActivity.this,url);
-                        exit();
-                    }
-                }).show();
+                confirmBaseUrl(tvBaseurl.getText().toString());
             }
         });
     }
@@ -96,6 +89,26 @@
         // Runs last because nothing after System.exit executes; the URL is already saved and
         // "UserData" cleared by the time the process ends.
         System.exit(0);
+    }
+
+    /**
+     * Asks whether the server address should be set to url, and on confirm saves it and exits.
+     * The edit field and all preset rows go through here, so the question and the order of the
+     * steps are the same on every path.
+     *
+     * @param url the address as read at tap time; it is taken as is, so an empty string is
+     *            offered and saved like any other value
+     */
+    private void confirmBaseUrl(final String url) {
+        new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url)
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Save first: exit ends the process, so nothing after it would run.
+                        SPUtils.setCustomUrl(HoumenActivity.this, url);
+                        exit();
+                    }
+                }).show();
     }
 
     @Override
@@ -120,47 +133,18 @@
                     finish();
                     break;
                 case R.id.ly_baseurl1:
-                    // Each preset case copies the row's text into its own local, which the dialog
-                    // listener captures, so confirming saves the value shown when the row was
-                    // tapped.
-                    String url1 = tvBaseurl1.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url1).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SPUtils.setCustomUrl(HoumenActivity.this, url1);
-                            exit();
-                        }
-                    }).show();
+                    // Each preset case reads its row's text here, so confirming saves the value
+                    // shown when the row was tapped.
+                    confirmBaseUrl(tvBaseurl1.getText().toString());
                     break;
                 case R.id.ly_baseurl2:
-                    String url2 = tvBaseurl2.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url2).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SPUtils.setCustomUrl(HoumenActivity.this, url2);
-                            exit();
-                        }
-                    }).show();
+                    confirmBaseUrl(tvBaseurl2.getText().toString());
                     break;
                 case R.id.ly_baseurl3:
-                    String url3 = tvBaseurl3.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url3).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SPUtils.setCustomUrl(HoumenActivity.this, url3);
-                            exit();
-                        }
-                    }).show();
+                    confirmBaseUrl(tvBaseurl3.getText().toString());
                     break;
                 case R.id.ly_baseurl5:
-                    String url5 = tvBaseurl5.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url5).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SPUtils.setCustomUrl(HoumenActivity.this, url5);
-                            exit();
-                        }
-                    }).show();
+                    confirmBaseUrl(tvBaseurl5.getText().toString());
                     break;
 
             }
